Unregistering a listener by key cannot tell "removed" apart from "nothing was registered": a missing entry just completes the task with false. Callers who treat an unknown key as a programming error need a way to have such a call fail instead, while the existing behaviour stays the default.

For kind 1, doExecute removes the entry for the ClientKey from pendingEntries. If it finds one, it runs the acceptor reached through the entry's listener and then clears the holder. If it finds nothing, it calls taskSource.d(Boolean.FALSE). A result of false therefore covers both a second unregister with the same key and a key that was never recorded, for example because the holder's listenerKey was null when the kind 0 call ran. A caller that expects the key to be present only learns of the mistake if it inspects the boolean. A failed task is the more natural signal for that caller.

I want this as an opt-in. I will add a third constructor that takes the ClientKey, the task source and a failIfMissing flag, and delegates to the existing ClientKey constructor. The two-argument constructor leaves the flag false, so current callers still get Boolean.FALSE. I will not throw from doExecute and rely on the RuntimeException catch in runCall. Calling taskSource.c with an IllegalStateException directly in the missing-entry branch is simpler and matches how reportException already hands exceptions to c. I will not use reportFailure, because it needs a Status and none fits a missing key. The class header comment says a missing entry passes false, so I will amend it to name the strict case.

Some edge cases matter here. The flag is only read in the kind 1 branch, so a kind 0 call is unaffected. When an entry is present, behaviour is identical in both modes. isFeatureSupported for kind 1 already reports false when the key is absent. How the connection reacts to that probably still has to be checked, so the new branch matters whenever doExecute is actually reached with a missing key. A test should pin down three cases: a missing key with the two-argument constructor still yields d(false), a missing key with failIfMissing true yields c with an IllegalStateException, and a present key with the flag set still runs the acceptor and clears the holder.

Example: pendingEntries is empty and the call is made with key K. Today, and with new TaskApiCall(K, source) afterwards, the source receives d(Boolean.FALSE). With new TaskApiCall(K, source, true), the source instead receives c(IllegalStateException("No pending entry registered for this key")), and d is never called.

@@ -4,7 +4,8 @@
  * entry's result cache. It then records the entry in the connection's pendingEntries under the
  * holder's key. The ClientKey constructor (kind 1, base value 4) removes the entry for its key and
  * invokes the acceptor reached through that entry's listener. If no entry exists, it passes false
- * to the task source. All errors are reported on the task source, and a DeadObjectException is
+ * to the task source, or fails it with an IllegalStateException when built with failIfMissing.
+ * All errors are reported on the task source, and a DeadObjectException is
  * also rethrown.
  */
 package app.api.internal;
@@ -37,6 +38,18 @@
         this(4, taskSource);
         this.kind = 1;
         this.key = clientKey;
+    }
+
+    /** For kind 1 only: fail the task source instead of passing false when no entry exists. */
+    public boolean failIfMissing;
+
+    /**
+     * Like the ClientKey constructor, but when failIfMissing is true a key with no pending entry
+     * fails the task source with an IllegalStateException instead of passing false to it.
+     */
+    public TaskApiCall(final ClientKey clientKey, final com.google.android.gms.tasks.d_2 taskSource, final boolean failIfMissing) {
+        this(clientKey, taskSource);
+        this.failIfMissing = failIfMissing;
     }
 
     public TaskApiCall(final PendingResultEntry pendingResultEntry, final com.google.android.gms.tasks.d_2 taskSource) {
@@ -100,6 +113,9 @@
 		        ListenerHolder holder3 = (ListenerHolder) entry.resultCache.entries;
 		        holder3.listener = null;
 		        holder3.listenerKey = null;
+		      } else if (this.failIfMissing) {
+		        // In strict mode a missing entry fails the task source instead of reporting false.
+		        taskSource.c(new IllegalStateException("No pending entry registered for this key"));
 		      } else {
 		        // With no entry under the key, no acceptor runs, and Boolean.FALSE goes to the
 		        // task source's d.
